The four EAS commands for ICODE SLI tags each repeat the same block of code: the same handle casts, the same two buffers and the same six writes that build the request frame, differing only in the command code. Any correction to the frame layout, such as the UID handling, has to be made four times and kept in step by hand. The command codes and the special -17 status are also bare literals. The frame should be built and sent in one place, with named codes. Bytes on the wire, return values and the EAS check flag must stay exactly as they are.

Today each public method (CmdEnableEAS, CmdDisableEAS, CmdLockEAS and CmdEASCheck) first checks h and tagAccess for null and returns -3. It then casts h.m_reader to DriverRD5100Net, h to L0_ISO15693_PICC_HANDLE and h.m_picc to L0_ISO15693_PICC. It allocates a send buffer and a receive buffer of 1024 * 50 bytes each and writes six fields. These are the current access antenna, the PICC id as a byte, a command code written as a char, the address mode, eight UID bytes from offset 0 and a trailing zero byte. Finally it hands both buffers to TagAccessTransceive. Apart from the CmdEASCheck tail, the only thing that differs between the four copies is the single line carrying 0x0D, 0x0E, 0x0F or 0x10.

This duplication is the weakness. The frame is the part of this class that is most likely to need care. The explanatory comments show this: one says that exactly eight UID bytes are copied whatever the address mode, another that recv_packet is never read. Yet those comments sit only on the first copy, in CmdEnableEAS. The other three copies carry the same behaviour without the notes, so the reasons live in one method while the code is spread over four. If someone later changes the UID write or the trailing byte, three places can easily be missed, and the commands would then build slightly different frames for no good reason.

My plan is to move the frame building and sending into one private static routine, SendEASCommand(L0_PICC_HANDLE h, char cmdCode). It does the three handle casts, allocates the two buffers with the same 1024 * 50 size, writes the six fields in the same order and returns whatever TagAccessTransceive returns. The command code is passed as a char and written with the same WriteData call as before. The old lines wrote (char)0x0D and friends, so the same overload is chosen and the byte stream does not change. The two comments about the UID and the unread receive buffer move with the code they describe, so they now sit on the only copy.

Next to that I introduce four private char constants for the command codes and one private int constant, RET_EAS_NOT_SET, for the -17 status. CmdEASCheck already treats -17 as meaning that the EAS flag is not set, and it says so only in a trailing comment. A name at the top of the class, with that comment beside it, makes the mapping findable. All of them are private, so nothing outside the class can come to depend on them, and the public method names and signatures stay as they are. The dispatch methods elsewhere in the package that call these four methods with (h, tagAccess) keep compiling and keep getting the same ints.

I could also have folded the null check into the helper and let it return -3. I do not, because of CmdEASCheck. That method casts tagAccess to SpecEASCheck before anything is sent. If the null check lived only in the helper, a null h paired with a non-SpecEASCheck tagAccess would hit the cast first and throw, where today it returns -3. Keeping the short null check at the top of each public method keeps that case returning -3. The helper can then assume that h is not null. The four small checks are cheap and say plainly what each public method promises.

I also considered having the helper take the already-cast driver, handle and PICC. That would leave three casts in every public method, which is a good part of the duplication I want to remove. Passing the plain L0_PICC_HANDLE keeps the public methods short. The type contract, that the handle must be an ISO15693 handle whose reader is a DriverRD5100Net, moves into a comment on the helper, next to the casts that enforce it.

For the three write-only commands, each body becomes the null check, one call to the helper and the existing tail. That tail returns iret if it is not zero and otherwise sets iret to 0 and returns it. I leave the tail as it stands. It is already correct and it keeps the same shape as CmdEASCheck. The comment in CmdEnableEAS saying that the -1 start value is always overwritten remains true, because iret is still assigned from the helper before any later return.

CmdEASCheck keeps its own logic. It declares EASFlag and casts tagAccess to SpecEASCheck, then calls the helper with the check code. It then keeps the existing branch: 0 gives flag 1, RET_EAS_NOT_SET gives flag 0, and any other status is returned at once without touching m_respFlag. The cast still comes before anything is sent, so a wrong access object never causes a frame to reach the tag. I extend its comment to say so, because this ordering is now the reason the cast sits where it does.

There is one subtle ordering change. Today the three handle casts in CmdEASCheck run before the SpecEASCheck cast. Afterwards the SpecEASCheck cast runs first and the handle casts run inside the helper. If only one of the two objects has the wrong type, the outcome is the same ClassCastException as before, and in no case is a frame sent. Only when both are wrong does the failing cast differ. Both are programming errors that throw the same exception type, so I accept this. The -17 inline comment and the "Reached only for driver code 0 or -17" comment stay true, since the constant has that value.

Here is an example. Take CmdDisableEAS with a valid handle whose antenna is 1, PICC id 2, address mode 1 and UID bytes u0 to u7. The present lines write 1, 2, 0x0E as a char, 1, u0 to u7 and 0, then return 0 if the driver returns 0. The new lines write exactly the same sequence through SendEASCommand(h, CMD_DISABLE_EAS) and return the same value. A driver status of -5 is returned as -5 in both versions. Passing a null h gives -3 from the unchanged guard in both.

For CmdEASCheck, suppose the driver answers -17. In both versions m_respFlag becomes 0 and the method returns 0. If the driver answers 0, the flag becomes 1 and the method returns 0. If it answers -5, the method returns -5 and m_respFlag keeps its previous value.

The header comment of the class currently says that every method builds the same request frame. After the change that sentence would describe code that no longer exists, so I reword it to say that one private routine builds and sends the frame and that the public methods differ only in the command code and in how they read the outcome. The claims about per-call buffers, the -3 return and the EAS flag stay accurate and remain.

Nothing else in the class needs to change. The imports stay the same, because the helper uses the same types that the methods already use. The protocol is untouched: field order, field widths, the fixed eight UID bytes and the trailing zero are all identical. This matters because the reader firmware on the other side depends on that layout.

A test should capture the frame bytes for each of the four public methods with a recording driver, for a fixed antenna, id, address mode and UID. It should assert that they equal the six-field sequence with 0x0D, 0x0E, 0x0F and 0x10 respectively. It should also check CmdEASCheck against driver statuses of 0, -17 and some other negative value, confirming the returned int and m_respFlag, including that the flag is untouched in the last case. Finally, it should confirm that a null h or a null tagAccess returns -3 without any call to the driver.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send one ISO15693 EAS command each to a tag held by an RD5100Net handle.
- * Every method builds the same request frame: antenna id, PICC id, command code, address mode, the
- * 8-byte UID and a zero byte. It then sends the frame through the driver's TagAccessTransceive.
+ * All four commands share one request frame, built and sent by a single private routine: antenna
+ * id, PICC id, command code, address mode, the 8-byte UID and a zero byte, passed through the
+ * driver's TagAccessTransceive. The public methods differ only in the command code and in how
+ * they read the outcome.
  * The methods share no state and allocate their own buffers per call. Each returns -3 when the
  * handle or access object is null, the driver's code on failure, or 0. CmdEASCheck also turns the
  * outcome into a flag stored on the access object.
@@ -21,6 +23,14 @@
  */
 public class RD5100NETTagIcodesliCommands {
 
+	//ISO15693 EAS 命令码
+	private static final char CMD_ENABLE_EAS = (char)0x0D;
+	private static final char CMD_DISABLE_EAS = (char)0x0E;
+	private static final char CMD_LOCK_EAS = (char)0x0F;
+	private static final char CMD_EAS_CHECK = (char)0x10;
+	//-17 视为EAS标志未置位
+	private static final int RET_EAS_NOT_SET = -17;
+
 	//ISO15693 Enable EAS 命令(0x0D)
 	public static int CmdEnableEAS(L0_PICC_HANDLE h, SpecTagAccess tagAccess){
 		// Starts at -1 but is overwritten before every return.
@@ -30,25 +40,7 @@
 			iret = -3;
 			return iret;
 		}
-		// The handle must be an L0_ISO15693_PICC_HANDLE whose reader is a DriverRD5100Net and
-		// whose picc is an L0_ISO15693_PICC; anything else throws ClassCastException.
-		DriverRD5100Net prdr = (DriverRD5100Net)(h.m_reader);
-		L0_ISO15693_PICC_HANDLE hPICC = (L0_ISO15693_PICC_HANDLE)h;
-		L0_ISO15693_PICC picc = (L0_ISO15693_PICC)(h.m_picc);
-		
-		BufferPack snd_packet = new BufferPack(1024 * 50);
-		BufferPack recv_packet = new BufferPack(1024 * 50);
-		
-		snd_packet.WriteData(prdr.GetCurrentAccessAntenna());//antenna ID
-		snd_packet.WriteData((byte)picc.GetId());
-		snd_packet.WriteData((char)0x0D);
-		snd_packet.WriteData(hPICC.m_AddressMode);
-		// Exactly 8 UID bytes are copied from offset 0, whatever the address mode.
-		snd_packet.WriteData(hPICC.m_uid, 0, 8);
-		snd_packet.WriteData((byte)0);
-		
-		// Only the status is used; recv_packet is never read.
-		iret = prdr.TagAccessTransceive(snd_packet, recv_packet);
+		iret = SendEASCommand(h, CMD_ENABLE_EAS);
 		if(iret != 0){
 			return iret;
 		}
@@ -65,21 +57,7 @@
 			iret = -3;
 			return iret;
 		}
-		DriverRD5100Net prdr = (DriverRD5100Net)(h.m_reader);
-		L0_ISO15693_PICC_HANDLE hPICC = (L0_ISO15693_PICC_HANDLE)h;
-		L0_ISO15693_PICC picc = (L0_ISO15693_PICC)(h.m_picc);
-		
-		BufferPack snd_packet = new BufferPack(1024 * 50);
-		BufferPack recv_packet = new BufferPack(1024 * 50);
-		
-		snd_packet.WriteData(prdr.GetCurrentAccessAntenna());//antenna ID
-		snd_packet.WriteData((byte)picc.GetId());
-		snd_packet.WriteData((char)0x0E);
-		snd_packet.WriteData(hPICC.m_AddressMode);
-		snd_packet.WriteData(hPICC.m_uid, 0, 8);
-		snd_packet.WriteData((byte)0);
-		
-		iret = prdr.TagAccessTransceive(snd_packet, recv_packet);
+		iret = SendEASCommand(h, CMD_DISABLE_EAS);
 		if(iret != 0){
 			return iret;
 		}
@@ -96,21 +74,7 @@
 			iret = -3;
 			return iret;
 		}
-		DriverRD5100Net prdr = (DriverRD5100Net)(h.m_reader);
-		L0_ISO15693_PICC_HANDLE hPICC = (L0_ISO15693_PICC_HANDLE)h;
-		L0_ISO15693_PICC picc = (L0_ISO15693_PICC)(h.m_picc);
-		
-		BufferPack snd_packet = new BufferPack(1024 * 50);
-		BufferPack recv_packet = new BufferPack(1024 * 50);
-		
-		snd_packet.WriteData(prdr.GetCurrentAccessAntenna());//antenna ID
-		snd_packet.WriteData((byte)picc.GetId());
-		snd_packet.WriteData((char)0x0F);
-		snd_packet.WriteData(hPICC.m_AddressMode);
-		snd_packet.WriteData(hPICC.m_uid, 0, 8);
-		snd_packet.WriteData((byte)0);
-		
-		iret = prdr.TagAccessTransceive(snd_packet, recv_packet);
+		iret = SendEASCommand(h, CMD_LOCK_EAS);
 		if(iret != 0){
 			return iret;
 		}
@@ -127,27 +91,15 @@
 			iret = -3;
 			return iret;
 		}
-		DriverRD5100Net prdr = (DriverRD5100Net)(h.m_reader);
-		L0_ISO15693_PICC_HANDLE hPICC = (L0_ISO15693_PICC_HANDLE)h;
-		L0_ISO15693_PICC picc = (L0_ISO15693_PICC)(h.m_picc);
+		byte EASFlag = 0;
+		// tagAccess must be a SpecEASCheck, because the result is written back into it. The cast
+		// happens before anything is sent, so a wrong access object never reaches the tag.
+		SpecEASCheck pAccess = (SpecEASCheck)tagAccess;
 		
-		byte EASFlag = 0;
-		// tagAccess must be a SpecEASCheck, because the result is written back into it.
-		SpecEASCheck pAccess = (SpecEASCheck)tagAccess;
-		BufferPack snd_packet = new BufferPack(1024 * 50);
-		BufferPack recv_packet = new BufferPack(1024 * 50);
-		
-		snd_packet.WriteData(prdr.GetCurrentAccessAntenna());//antenna ID
-		snd_packet.WriteData((byte)picc.GetId());
-		snd_packet.WriteData((char)0x10);
-		snd_packet.WriteData(hPICC.m_AddressMode);
-		snd_packet.WriteData(hPICC.m_uid, 0, 8);
-		snd_packet.WriteData((byte)0);
-		
-		iret = prdr.TagAccessTransceive(snd_packet, recv_packet);
+		iret = SendEASCommand(h, CMD_EAS_CHECK);
 		if(iret != 0){
 			// Any code other than 0 and -17 returns at once and leaves m_respFlag untouched.
-			if(iret == -17){//-17 视为EAS标志未置位
+			if(iret == RET_EAS_NOT_SET){//-17 视为EAS标志未置位
 				EASFlag = 0;
 			}else{
 				return iret;
@@ -162,4 +114,27 @@
 		iret = 0;
 		return iret;
 	}
+	
+	//发送一条EAS命令帧, 返回驱动的状态码
+	// h must not be null. It must be an L0_ISO15693_PICC_HANDLE whose reader is a DriverRD5100Net
+	// and whose picc is an L0_ISO15693_PICC; anything else throws ClassCastException.
+	private static int SendEASCommand(L0_PICC_HANDLE h, char cmdCode){
+		DriverRD5100Net prdr = (DriverRD5100Net)(h.m_reader);
+		L0_ISO15693_PICC_HANDLE hPICC = (L0_ISO15693_PICC_HANDLE)h;
+		L0_ISO15693_PICC picc = (L0_ISO15693_PICC)(h.m_picc);
+		
+		BufferPack snd_packet = new BufferPack(1024 * 50);
+		BufferPack recv_packet = new BufferPack(1024 * 50);
+		
+		snd_packet.WriteData(prdr.GetCurrentAccessAntenna());//antenna ID
+		snd_packet.WriteData((byte)picc.GetId());
+		snd_packet.WriteData(cmdCode);
+		snd_packet.WriteData(hPICC.m_AddressMode);
+		// Exactly 8 UID bytes are copied from offset 0, whatever the address mode.
+		snd_packet.WriteData(hPICC.m_uid, 0, 8);
+		snd_packet.WriteData((byte)0);
+		
+		// Only the status is used; recv_packet is never read.
+		return prdr.TagAccessTransceive(snd_packet, recv_packet);
+	}
 }
